While a connection is being re-established, nothing outside the reconnecting state can tell how long the wait for the next attempt will be, so an app cannot show a countdown. Make the remaining wait readable, and make it clear when no attempt is scheduled.

The reconnecting state hands its delay to `timer2.schedule` and then forgets it. The only thing kept is `reconnectTimer`, and a `Timer` offers no way to ask when its task is due. So a connection manager that has already recognised the current state as a `ReconnectingState` can say that a retry is coming, but not when. The information exists for one moment in `scheduleReconnect` and is lost there.

I want to remember the due time next to the timer and compute the remaining wait on request. Storing only the delay would not do, because a reader asking halfway through the wait would get the full length again. I take `System.currentTimeMillis()` plus the same `(long) delay` that the timer receives, so both use the same truncated value. With a delay of 1500.7, the task is scheduled 1500 ms ahead today and nothing can be read back. Afterwards the schedule is the same, and a reader asking 400 ms later gets about 1100. The wait itself is not altered.

Two cases need a defined answer. Once the due time has passed, the attempt is starting or running, and the subtraction would go negative, so I clamp it to 0. When nothing is scheduled, the answer is -1, which cannot be confused with a due attempt. `onLeave` cancels the timer, so it also has to clear the stored time; otherwise someone still holding the state object would watch a countdown to an attempt that never fires.

Order matters in `scheduleReconnect`. The task runs on the timer's own thread, and with a very short delay it could run before the scheduling thread moves on. If I stored the time after scheduling, it could overwrite a clear made by `onLeave` in between, so I store it first. The field is volatile because readers are probably on other threads. A test should pin down -1 before any scheduling, a value between 0 and the delay while waiting, 0 once the due time has passed, and -1 again after `onLeave`.

@@ -35,6 +35,11 @@
      * cancels it.
      */
     public Timer reconnectTimer;
+    /**
+     * Wall-clock time in milliseconds at which the latest scheduled attempt is due, or 0 when none
+     * is scheduled. Volatile because it is also read and written off the timer's thread.
+     */
+    private volatile long nextAttemptAt;
     public final boolean lazyCallNotAllowed;
     public final boolean callReconnectionStarted;
     /**
@@ -201,6 +206,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        this.nextAttemptAt = 0;
         context.cancelTimers();
     }
 
@@ -376,6 +382,18 @@
         // that thread.
         Timer timer2 = new Timer();
         this.reconnectTimer = timer2;
+        // Stored before scheduling, so a task that runs at once cannot have its onLeave reset
+        // overwritten.
+        this.nextAttemptAt = System.currentTimeMillis() + (long) delay;
         timer2.schedule(new ReconnectTask(delay,context,this), (long) delay);
     }
+
+    /**
+     * Milliseconds left until the next reconnect attempt: 0 once it is due, -1 when none is
+     * scheduled.
+     */
+    public final long getMillisUntilNextAttempt() {
+        final long attemptAt = this.nextAttemptAt;
+        return attemptAt == 0 ? -1 : Math.max(0, attemptAt - System.currentTimeMillis());
+    }
 }
